The pointing finger in the guide layouts is a still picture, drawn like the arrow and the caption around it. On a dimmed screen, nothing tells the user that the finger means "tap here", and a caller has no way to make it stand out. Let callers ask for a finger that repeatedly moves a short way in the direction it points and returns, in each of the four layouts that draw one. Existing calls must keep the still finger in exactly the place it has today, and the arrow and caption must not move.

Each of the four layouts, `guideOverlayOne` to `guideOverlayFour`, finishes by drawing a finger with a plain `Image`. Its place comes from `padding` with a `start` and a `top` taken from `guideRect`, each clamped with `max(0.dp, ...)`, and its size is fixed at 72.dp. Nothing in those calls changes over time, and the only parameter is `guideRect`, so a caller can choose where the finger goes but not how it behaves.

That is the gap. The finger is the one image in the layout that stands for an action, yet it is presented as a static picture. A small repeated movement toward the target is the usual way to say "tap here". I want this to be an option and not the new look for everyone, because a guide may be designed around a still image.

The option is a Boolean parameter named `animateFinger` on each of the four functions, placed after `guideRect` and defaulting to `false`. Any call that passes only a rectangle, by position or by name, keeps compiling and gets the still finger. There are probably such calls elsewhere in the program, so the default matters more than the exact name.

The four finger blocks differ only in the drawable, the two offsets and the direction of movement. Animating each block separately would mean writing the same transition four times, and the copies could easily drift apart in speed or distance. I therefore move the drawing into one private composable, `GuideFinger`, which takes the drawable, the unclamped `start` and `top`, a nudge on each axis and the `animate` flag. The clamp, the 72.dp size and `ContentScale.FillBounds` move into it unchanged.

The obvious alternative is to animate the `top` value already passed to `padding`. I reject it for two reasons. It changes layout on every frame for something that is purely visual, and it interacts badly with the clamp: when the offset is well below zero, adding a few dp still leaves it negative, so `max` would hold the finger at 0.dp and the animation would vanish near the top of the screen. A translation in `graphicsLayer` is applied after placement, so it works there as well.

The transition itself is `rememberInfiniteTransition().animateFloat` from 0f to 1f, with a 450 ms `tween` and `RepeatMode.Reverse`. One full movement out and back therefore takes 900 ms. I read the animated value only inside the `graphicsLayer` block, so each frame updates the layer without recomposing the function or measuring the image again. All of this comes from Compose, which the file is already built on, and only imports are needed.

When `animate` is false I use a plain `Modifier` instead of a layer with zero translation. The still finger then starts no transition and carries no extra layer, so its modifier chain is effectively the same padding and size as now. That makes it easy to argue that existing screens are unaffected.

The direction has to follow the picture. In layouts one and two the finger points down at the rectangle, so the nudge is positive on Y. In layout three the finger points up from below the top edge, so the nudge is negative on Y. In layout four the drawable is `ic_guide_content_shouzhi_down_right`, so the finger moves right and down together. The distance is 8.dp on each moving axis, held in `GUIDE_FINGER_NUDGE`, so that all four layouts share it.

Take `guideOverlayOne` with a rectangle whose right edge converts to 300.dp and whose top converts to 200.dp. Today the finger has a start of 232.dp and a top of 140.dp, so it reaches down to 212.dp. With the default argument those numbers are the same. With `animateFinger = true` the start stays at 232.dp, while the drawn top moves between 140.dp and 148.dp and the lower edge between 212.dp and 220.dp.

Now put the top of that rectangle at 40.dp. The raw offset is -20.dp, so both the present code and the new helper rest the finger at 0.dp. Animated padding would run from -20.dp to -12.dp and stay clamped at 0.dp, whereas the layer translation still moves the finger from 0.dp to 8.dp. In layout four, with left at 250.dp and top at 300.dp, the finger rests at 250.dp and 222.dp, which leaves its lower edge 6.dp above the rectangle. At full nudge it is drawn at 258.dp and 230.dp, so the lower edge reaches 2.dp inside.

One detail in the helper deserves care: the file imports its own `toPx` extension, and the layer block also calls `toPx`. Inside `graphicsLayer` the receiver is a `Density`, whose member extension takes precedence over an imported one, so the conversion uses the layer's density. That is what I want, because the block runs outside composition.

There are two limits I accept. `translationX` is physical while `start` padding follows the layout direction, so in a right-to-left layout the finger in layout four still moves right; its resting place there is already computed from the rectangle's left edge as a start offset, so that case would need wider work than this option. Also, if the user has turned system animations off, the transition probably settles at its end value, which would leave the finger 8.dp from its resting place but still pointing at the target. That is worth checking on a device.

Several comments describe where the finger sits, and with the option on they hold only at rest. I extend the descriptions of layouts two, three and four, and the comment above the finger in layout one, to say what `animateFinger` does. The header says that the images are placed using only start and top padding, so it also needs a sentence about the optional movement.

A test should pin down the default first: with only `guideRect` passed, the finger in each layout is drawn at the same place after 450 ms as at time zero. With the option on and a manually advanced clock, the finger should be 8.dp away in the expected direction at 450 ms and back at rest at 900 ms. A case with the rectangle close to the top of the screen should confirm that the clamped finger still moves, and a comparison of the arrow and the caption with the option on and off should confirm that neither moves.

@@ -5,7 +5,8 @@
  * window and root position into two remembered states. Taps are shifted by the window position
  * before being tested against the step rectangles, so those rectangles are expected in window
  * coordinates. The guideOverlay functions place arrow, caption and finger images around a given
- * rectangle, using only start and top padding measured from the rectangle's edges.
+ * rectangle, using only start and top padding measured from the rectangle's edges. On request the
+ * finger also moves a short way in its pointing direction and back, without affecting layout.
  */
 package com.sg.meldario.impl.component
 
@@ -35,14 +36,71 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.sg.brisarex.utils.toPx
 import org.sg.support.StepCallbacks
 
+// How far an animated finger moves on each axis, and how long the movement takes in one direction.
+private val GUIDE_FINGER_NUDGE = 8.dp
+private const val GUIDE_FINGER_NUDGE_MILLIS = 450
+
+/**
+ * Draws the 72.dp finger of guideOverlayOne to guideOverlayFour. start and top give its resting
+ * place and are clamped at 0.dp here. With animate set, the finger keeps moving from there by
+ * nudgeX and nudgeY and back. The movement is a layer translation, so the clamp does not stop it.
+ */
+@Composable
+private fun GuideFinger(
+    finger: Int,
+    start: Dp,
+    top: Dp,
+    nudgeX: Dp = 0.dp,
+    nudgeY: Dp = 0.dp,
+    animate: Boolean
+) {
+    val nudgeModifier = if (animate) {
+        val progress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = GUIDE_FINGER_NUDGE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // progress is read only inside the layer block, so a frame causes no recomposition.
+        Modifier.graphicsLayer {
+            translationX = nudgeX.toPx() * progress.value
+            translationY = nudgeY.toPx() * progress.value
+        }
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(finger),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(
+                start = max(0.dp, start),
+                top = max(0.dp, top)
+            )
+            .then(nudgeModifier)
+            .size(72.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 // Offsets are clamped at 0.dp because padding must not be negative.
 @Composable
 fun guideOverlayOne(
     guideRect: Rect,
+    animateFinger: Boolean = false,
 ) = with(guideRect) {
     // The arrow ends 4.dp left of the rectangle's right edge and sits right under the rectangle:
     // start = right − 102.dp (its own width) − 4.dp. For example, a right edge that converts to
@@ -78,27 +136,26 @@
     )
     // The 72.dp finger starts 68.dp left of the right edge, so it reaches 4.dp past that edge. It
     // starts 60.dp above the top, so it covers the top 12.dp of the rectangle.
-    Image (
-        painter = painterResource(R.drawable.ic_guide_content_shouzhi_down),
-        null,
-        modifier = Modifier
-            .padding(
-                start = max(0.dp, right.toDp() - 68.dp),
-                top = max(0.dp, top.toDp() - 60.dp)
-            )
-            .size(72.dp),
-        contentScale = ContentScale.FillBounds
+    // With animateFinger it moves further down from there and back.
+    GuideFinger(
+        finger = R.drawable.ic_guide_content_shouzhi_down,
+        start = right.toDp() - 68.dp,
+        top = top.toDp() - 60.dp,
+        nudgeY = GUIDE_FINGER_NUDGE,
+        animate = animateFinger
     )
 }
 
 /**
  * This is the first layout measured from the left edge instead. The arrow is at left + 25.dp under
  * the bottom. The 165×84.dp caption is at left + 142.dp and 41.dp lower. The downward finger is at
- * left + 54.dp and reaches from 55.dp above the top to 17.dp into the rectangle.
+ * left + 54.dp and reaches from 55.dp above the top to 17.dp into the rectangle. With
+ * animateFinger it moves further down from there and back.
  */
 @Composable
 fun guideOverlayTwo(
-    guideRect: Rect
+    guideRect: Rect,
+    animateFinger: Boolean = false
 ) = with(guideRect) {
     Image (
         painter = painterResource(R.drawable.ic_guide_arrow_two),
@@ -125,16 +182,12 @@
             ),
         contentScale = ContentScale.FillBounds
     )
-    Image (
-        painter = painterResource(R.drawable.ic_guide_content_shouzhi_down),
-        null,
-        modifier = Modifier
-            .padding(
-                start = max(0.dp, left.toDp() + 54.dp),
-                top = max(0.dp, top.toDp() - 55.dp)
-            )
-            .size(72.dp),
-        contentScale = ContentScale.FillBounds
+    GuideFinger(
+        finger = R.drawable.ic_guide_content_shouzhi_down,
+        start = left.toDp() + 54.dp,
+        top = top.toDp() - 55.dp,
+        nudgeY = GUIDE_FINGER_NUDGE,
+        animate = animateFinger
     )
 }
 
@@ -143,11 +196,12 @@
  * 102.dp) and starts 57.dp above the top. The 239×84.dp caption starts 119.dp above the top, so
  * its bottom is 35.dp above it. An upward finger sits 45.dp below the top. Near the left screen
  * edge, left − 102.dp turns negative and max pins the arrow to 0.dp, so it no longer lines up with
- * the rectangle.
+ * the rectangle. With animateFinger the finger moves up from its place and back.
  */
 @Composable
 fun guideOverlayThree(
-    guideRect: Rect
+    guideRect: Rect,
+    animateFinger: Boolean = false
 ) = with(guideRect) {
     Image (
         painter = painterResource(R.drawable.ic_guide_arrow_three),
@@ -174,16 +228,12 @@
             ),
         contentScale = ContentScale.FillBounds
     )
-    Image (
-        painter = painterResource(R.drawable.ic_guide_content_shouzhi_up),
-        null,
-        modifier = Modifier
-            .padding(
-                start = max(0.dp, left.toDp() + 15.dp),
-                top = max(0.dp, top.toDp() + 45.dp)
-            )
-            .size(72.dp),
-        contentScale = ContentScale.FillBounds
+    GuideFinger(
+        finger = R.drawable.ic_guide_content_shouzhi_up,
+        start = left.toDp() + 15.dp,
+        top = top.toDp() + 45.dp,
+        nudgeY = -GUIDE_FINGER_NUDGE,
+        animate = animateFinger
     )
 }
 
@@ -191,11 +241,12 @@
  * The arrow is anchored to the bottom edge (bottom − 112.dp), but the caption is anchored to the
  * top (top − 109.dp), so their spacing changes with the rectangle's height. The 184×42.dp caption
  * ends 2.dp before the left edge (186 − 184), and the finger starts exactly at the left edge,
- * 78.dp above the top.
+ * 78.dp above the top. With animateFinger it moves right and down from there and back.
  */
 @Composable
 fun guideOverlayFour(
-    guideRect: Rect
+    guideRect: Rect,
+    animateFinger: Boolean = false
 ) = with(guideRect) {
     Image (
         painter = painterResource(R.drawable.ic_guide_arrow_four),
@@ -222,16 +273,13 @@
             ),
         contentScale = ContentScale.FillBounds
     )
-    Image (
-        painter = painterResource(R.drawable.ic_guide_content_shouzhi_down_right),
-        null,
-        modifier = Modifier
-            .padding(
-                start = max(0.dp, left.toDp()),
-                top = max(0.dp, top.toDp() - 78.dp)
-            )
-            .size(72.dp),
-        contentScale = ContentScale.FillBounds
+    GuideFinger(
+        finger = R.drawable.ic_guide_content_shouzhi_down_right,
+        start = left.toDp(),
+        top = top.toDp() - 78.dp,
+        nudgeX = GUIDE_FINGER_NUDGE,
+        nudgeY = GUIDE_FINGER_NUDGE,
+        animate = animateFinger
     )
 }
 
